Saved kiosk and region choices are trusted even when they do not name a real kiosk or region. A saved id that now points at a non-kiosk navigation item is still returned as the selected kiosk. When no region is chosen, a kiosk region without an id is treated as selected. Both cases should fall back as documented.

Right now `getSelectedKiosk` accepts the saved id whenever `navigation().getItem(saved)` finds any item. The navigation holds more than kiosks, and `getAllTitles` already filters on `AppConfig.TYPE_KIOSK`. So if the config changes and the saved id now belongs to a drawer link or another kind of item, that id is still returned as "the kiosk". Callers such as `DfpKioskHelper` and `KioskGridFragment` then ask for titles or regions of something that is not a kiosk. The documented promise is "the kiosk last opened, or the first kiosk", so the check should require a kiosk, not just any item.

The second problem is in `getTitlesFromSelectedRegion`. When nothing is saved, `getSelectedRegion` returns `NO_REGION` (-1), and the loop compares that against `region.optInt("id", NO_REGION)`. A region lacking an "id" also yields -1, so it matches and its titles are returned. Take a kiosk whose regions are [{titles:["a/1"]}] with no region saved. Today this returns ["a/1"], and `getTitles` shows that region instead of the kiosk's own titles. That contradicts the comment, which promises null when no region is selected. With an early return on `NO_REGION`, the result is null and `getTitles` falls back to the kiosk's "titles". Once -1 can no longer be the selection, a region without an id can never match a real saved id. So no extra check on "id" is needed.

For the kiosk check, I reuse the exact condition from `getAllTitles` in a small private helper placed next to `getSelectedKiosk`. I leave `getAllTitles` itself alone. Example: a saved id "settings" names an item of type link. Today "settings" is returned. After the fix, the first kiosk's id is returned. A saved id that is a kiosk is still returned unchanged. A missing saved id still falls back to `getFirstKiosk` as before.

`getSelectedRegion` and every save method keep their behaviour, so `RegionAdapter` and `KioskActivity` see the same values. Tests should pin down three cases. A saved non-kiosk id falls back to the first kiosk. An id-less region is not reported as selected when no region is saved. A saved region id still returns that region's titles.

@@ -36,11 +36,18 @@
      */
     public static String getSelectedKiosk() {
         String saved = ReaderPreferenceUtilities.getPreferencesString(SELECTED_KIOSK);
-        if (saved != null && navigation().getItem(saved) != null) {
+        if (saved != null && isKiosk(navigation().getItem(saved))) {
             return saved;
         }
         JSONObject first = navigation().getFirstKiosk();
         return first != null ? first.optString("id") : null;
+    }
+
+    /**
+     * Whether the navigation item exists and is a kiosk.
+     */
+    private static boolean isKiosk(JSONObject item) {
+        return item != null && AppConfig.TYPE_KIOSK.equals(item.optString("type"));
     }
 
     public static void saveSelectedTab(int position, String kioskId) {
@@ -73,6 +80,9 @@
             return null;
         }
         int selected = getSelectedRegion(kioskId);
+        if (selected == NO_REGION) {
+            return null;
+        }
         for (int i = 0; i < regions.length(); i++) {
             JSONObject region = regions.optJSONObject(i);
             if (region != null && region.optInt("id", NO_REGION) == selected) {
